The message bus is built on a priority queue, but every message is posted at the same fixed priority, so callers have no way to let an urgent message overtake routine traffic. Messages of equal priority are also not guaranteed to come out in the order they were posted: the queue's tie rule can reorder them, so a listener may see a later message before an earlier one of the same type. Posters should be able to choose a priority. Messages of equal priority should be delivered in strict posting order. Existing two-argument posts must behave as they do now.

The bus holds a PriorityBlockingQueue of Message2 objects. Its comparator orders them by the priority field: lower values come first. When two priorities are equal it returns 1, as the comment there says. The only way in is post(type, obj), which always calls Message2.obtain(type, obj, 1, null). The third argument is probably the priority, because the comparator reads a priority field and nothing else in this class sets one. So every message that enters the queue has priority 1, and the priority half of the comparator never decides anything. The bus pays for a heap and gets none of its benefit.

The tie rule is worse than unused. A comparator that never returns 0 and always says "the first argument is larger" is not a consistent ordering. The heap behind PriorityBlockingQueue makes no promise about order among elements it cannot tell apart. In practice it does reorder them. Take four messages A, B, C, D posted one after another at priority 1, while the bus thread is busy.

On insertion, sift-up stops as soon as compare(new, parent) is not negative. Every comparison returns 1, so the array stays A, B, C, D. Taking A moves D to the root and sifts it down. To choose between children B and C, the heap asks compare(B, C), gets 1, and takes C as the smaller. It then asks compare(D, C), gets 1, and promotes C. The next take therefore returns C, and the delivery order works out as A, C, B, D. For a bus that carries things like FILE_DOWNLOAD_COMPLETED and WALLPAPER_CHANGE to views, that is a real ordering bug. Two changes of the same kind posted back to back can reach a listener in reverse.

Both gaps come from the same place: what the queue uses to order its elements. Message2 offers a priority, but nothing that records when a message was posted. Message2 lives in another file and is pooled through obtain and recycle, so I would rather not give it a new field for the bus's own bookkeeping. Instead I wrap each queued message in a small private static Entry. The Entry holds the Message2 and a long sequence number, and the number comes from an AtomicLong that post increments. AtomicLong is needed because post is called from many threads, including download managers, adapters and views. A plain counter could hand the same number to two posts.

The comparator becomes a Comparator over Entry. It compares message.priority exactly as it does today, so a lower value still wins. On a tie it compares the sequence numbers and returns 0 only when both match, which cannot happen for two distinct entries. That is a total, consistent ordering. The heap now has a defined answer for every pair, and equal priorities leave in posting order. With the same four posts, compare(B, C) now returns -1 because B has the smaller sequence. B stays ahead of C, and the delivery order is A, B, C, D.

For choosing a priority, I add a three-argument post(type, obj, priority) that does the real work. The two-argument post delegates to it with a normal priority of 1. Every existing call such as post(MessageType.CLASSFY_LOAD_OVER, null) still compiles and still queues at priority 1, so callers that do not opt in see no difference except the fixed ordering. I also add public constants for high, normal and low, with values 0, 1 and 2. Call sites can then say what they mean without writing bare numbers. Normal has to be 1 to match the value hard-coded today. High is 0 and low is 2 because lower values are taken first. The three-argument post still accepts any int, so a caller who needs something finer than three levels is not boxed in.

I considered leaving Message2 in the queue and breaking ties by identity hash or by reading some field of the message. Identity hashes are not ordered by time, so that would give a stable order but not posting order. Reusing the obj payload is meaningless for ordering. Another option is a separate FIFO queue per priority level. That would replace the single blocking take with several queues and polling logic for little gain. The wrapper keeps the single PriorityBlockingQueue and the single blocking take. The loop changes only in that it unwraps the Entry it takes.

dispatchLoop changes in one line: the message becomes ((Entry) queue.take()).message instead of a cast of the taken object. Everything after that line still works on a Message2 named message. That covers the DESTROY_MESSAGE_BUS check, the subscriber lookup by ordinal, the refCount bookkeeping and recycle. The Entry is dropped once it is unwrapped, so it holds no reference to a message after recycle returns it to the pool.

The queue field stays a raw PriorityBlockingQueue in the file's existing style. The raw put and take carry Entry objects, and the cast at the take matches the cast that is there now. The constructor still creates the queue with capacity 10 and still starts the thread last. The sequence field is initialised in its declaration, so the counter exists before the constructor body runs and before the bus thread can take anything.

DESTROY_MESSAGE_BUS deserves a thought. Whoever posts it today gets priority 1 and, with the new tie rule, waits behind every message already queued at normal priority or higher. That is the natural drain-then-stop behaviour. A poster who wants to stop at once can now post it at high priority. I leave that choice to the caller and do not special-case the type in post.

Sequence overflow is not a practical concern, since a long incremented once per post will not wrap in the life of a process. Even if it did, the worst case is that messages queued around the wrap come out misordered, not a crash. Negative priorities are legal and simply sort ahead of the high constant. Two posts racing on different threads get distinct sequence numbers in whichever order getAndIncrement serialises them, and that is the only meaningful notion of posting order between threads.

The comment above the comparator currently says equal priorities compare as 1, never 0. That stops being true, so I rewrite it to say that equal priorities fall back to posting order. The constants and the new post get short comments stating that lower values are taken first and that the two-argument form uses the normal level.

A test should pin down the ordering. It can hold the bus's monitor so that dispatch stalls after the thread takes its first message, then post several messages of one type at equal priority from one thread. Once the monitor is released, a subscribed listener should record them in posting order. With four or more messages this is exactly the case that comes out as A, C, B, D today. A second case posts a normal message and then a high one while dispatch is stalled, and expects the high one to be delivered first. A third confirms that the two-argument post and the three-argument post at normal priority interleave in posting order, which shows the default really is 1.

@@ -15,12 +15,20 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageBus extends Thread {
 
 	private static MessageBus instance;
+	// Priorities accepted by post; lower values are taken from the queue first.
+	public static final int PRIORITY_HIGH = 0;
+	public static final int PRIORITY_NORMAL = 1;
+	public static final int PRIORITY_LOW = 2;
+
 	private PriorityBlockingQueue queue;
 	private List subscribers;
+	// Stamps each posted message so that equal priorities keep their posting order.
+	private final AtomicLong sequence = new AtomicLong();
 
 	public static MessageBus getInstance() {
 		if (instance == null) {
@@ -33,17 +41,24 @@
 	public MessageBus() {
 		this.setName(this.getClass().getSimpleName());
 
-		// Lower priority values are taken first; equal priorities compare as 1, never 0.
-		this.queue = new PriorityBlockingQueue(10, new Comparator<Message2>() {
+		// Lower priority values are taken first; equal priorities fall back to posting order, so
+		// messages of one priority leave the queue in the order they were posted.
+		this.queue = new PriorityBlockingQueue(10, new Comparator<Entry>() {
 
-			public int compare(Message2 o1, Message2 o2) {
-				if (o1.priority < o2.priority) {
+			public int compare(Entry o1, Entry o2) {
+				if (o1.message.priority < o2.message.priority) {
 					return -1;
-				} else if (o1.priority > o2.priority) {
+				} else if (o1.message.priority > o2.message.priority) {
 					return 1;
 				}
 
-				return 1;
+				if (o1.sequence < o2.sequence) {
+					return -1;
+				} else if (o1.sequence > o2.sequence) {
+					return 1;
+				}
+
+				return 0;
 			}
 		});
 
@@ -100,14 +115,21 @@
 		}
 	}
 
+	// Posts at PRIORITY_NORMAL.
 	public void post(MessageType type, Object obj) {
-		queue.put(Message2.obtain(type, obj, 1, null));
+		post(type, obj, PRIORITY_NORMAL);
+	}
+
+	// Posts with the given priority; lower values are delivered first, and messages of equal
+	// priority are delivered in the order they were posted.
+	public void post(MessageType type, Object obj, int priority) {
+		queue.put(new Entry(Message2.obtain(type, obj, priority, null), sequence.getAndIncrement()));
 	}
 
 	private void dispatchLoop() {
 		while (true) {
 			try {
-				final Message2 message = (Message2) queue.take();
+				final Message2 message = ((Entry) queue.take()).message;
 
 				// DESTROY_MESSAGE_BUS ends the loop and so the thread, without delivering or
 				// recycling that message.
@@ -159,4 +181,16 @@
 			}
 		}
 	}
+
+	// Queue element pairing a message with its posting sequence; dropped once taken.
+	private static class Entry {
+
+		final Message2 message;
+		final long sequence;
+
+		Entry(Message2 message, long sequence) {
+			this.message = message;
+			this.sequence = sequence;
+		}
+	}
 }
